When an Entity fails to marshal, unmarshal or validate, the caller gets the bare Castor exception. Nothing in it says which entity was involved. A sentence holds many entities, so a failure like "field is required" is hard to trace back to the offending entity id. If the document read back is not an Entity at all, the caller gets a ClassCastException instead of one of the declared checked exceptions.

Every failure from these operations should name the entity by its id and original id, say which operation failed, and keep the underlying Castor exception as its cause. A wrong document type should surface as a MarshalException.

Entity is a small bean with a string id and four loosely typed Object fields. It also has thin wrappers around Castor: two marshal overloads, a static unmarshal, validate and isValid. Each wrapper hands its work straight to Marshaller, Unmarshaller or Validator and lets whatever they throw pass through untouched. That is correct in the sense that nothing is lost. But the exceptions that come out carry only Castor's own text, which is written about the schema and the field, not about the instance.

Within this program, entities are built in bulk from DDI sentences. A converter copies id, text, type and charOffset from each source entity into a new one, and sentences hold arrays of them. So a single marshal of a sentence touches many Entity objects. When one of them is missing a required value, an error message that does not mention the entity's id forces whoever reads the log to bisect the data by hand. This class is the one place that knows the id, so it is the natural place to add it.

The unmarshal method has a second, sharper gap. It casts the result of Unmarshaller.unmarshal(Entity.class, reader) to Entity without checking it. If a mapping or the document leads Castor to build some other object, the cast throws a ClassCastException. That unchecked exception bypasses the MarshalException and ValidationException the signature promises, so callers catching those checked exceptions will not handle it. A wrong document type is a marshalling problem, and it should be reported as one, with the actual class named.

My approach is to wrap each Castor call in a try block, catch exactly the exception types the method already declares, and rethrow the same type with a richer message and the original as cause. Keeping the exception types identical matters. Every existing catch clause and throws declaration keeps working, and isValid, which turns only a ValidationException into false, behaves exactly as before because validate still throws ValidationException. Castor's MarshalException and ValidationException both accept a message together with a causing exception. The IOException that the ContentHandler overload can throw has the standard message-and-cause constructor. So no new imports are needed.

I considered a single unchecked wrapper exception for all three operations. I reject it because it would change the contract callers compile against. I also considered checking required fields myself inside validate. That would change which entities count as valid, and it would duplicate what the Castor Validator decides from the mapping. This task is about how failures are reported, not about what counts as a failure.

To keep the messages consistent I add two private helpers. The first, describe, renders the instance. It gives "Entity 'e1'" when only the id is set, and adds the original id in parentheses when origId is non-null, for example "Entity 'e1' (origId 'DDI-DrugBank.d1.s0.e0')". When the id itself is null, it says "Entity without id", so a half-built bean still gets a readable label rather than "Entity 'null'". The second, reason, extracts a cause's message. If getMessage returns null, it falls back to the exception's class name, so the text never ends in a literal "null".

For the two marshal overloads, the message reads "Could not marshal " followed by the description, a colon and the Castor reason. The ContentHandler overload also rewraps IOException the same way, because a handler writing to a stream can fail mid-document and the entity id is just as useful there.

For validate, the message becomes the description followed by " is not valid: " and the reason. The existing comment that validate throws rather than returning a flag is still true. The isValid comment about only ValidationException being caught also stays true, since that is still the only type validate throws for schema failures. Other runtime exceptions still propagate from both methods, as that comment says.

For unmarshal, there is no instance yet, so the message cannot name an entity. It says "Could not unmarshal an Entity: " plus the reason for Castor exceptions. The type check happens after the try block. That way the MarshalException I throw for a wrong class is not caught and rewrapped by my own handler. A null result passes through unchanged, as the current cast would let it. Only a non-null object of another class becomes a MarshalException, whose message names that class.

As an example, consider an entity with id "e3", origId null, and a mapping that requires charOffset, which is still null. Today validate throws Castor's ValidationException with only Castor's text about the missing field. After the change it throws a ValidationException whose message is "Entity 'e3' is not valid: " followed by that same Castor text, and getCause returns the original exception. isValid returns false in both cases.

A second example is a reader over a document that Castor maps to a different bean class, say a Sentence. Today unmarshal throws ClassCastException. Afterwards it throws a MarshalException reading "Expected an Entity but unmarshalling produced xml.DDIunifiedPair.bean.Sentence", which callers already catch as part of the declared signature.

One edge case is that wrapping nests messages. The outer message contains the inner one, and the cause chain still carries the inner exception with its own stack trace and any Castor location details. That duplication is deliberate, so that a single log line is self-contained. Another is that describe only reads fields and never casts the Object-typed values. So it cannot itself fail on an odd runtime type stored in origId, beyond that type's own toString, which string concatenation invokes.

The javadoc for each wrapper gains throws lines stating when each exception arises and that it carries the entity in its message. That way the documented contract matches the new behaviour.

Tests should pin down four things. Validating an entity that breaks the mapping yields a ValidationException whose message starts with the entity description and whose cause is a ValidationException. isValid still returns false for that entity. Marshalling such an entity to a StringWriter fails with a message naming the id. Unmarshalling a document of another bean type yields MarshalException rather than ClassCastException. A round trip of a well-formed entity must still marshal and unmarshal without any exception, proving the success path is untouched.

@@ -35,6 +35,39 @@
 
 
 	/**
+	 * Describes this entity for error messages, using its id and, when set, its original id.
+	 * 
+	 * @return a short label identifying this entity
+	 */
+	private String describe(
+	) {
+		final StringBuilder sb = new StringBuilder("Entity");
+		if (this._id == null) {
+			sb.append(" without id");
+		} else {
+			sb.append(" '").append(this._id).append("'");
+		}
+		if (this._origId != null) {
+			sb.append(" (origId '").append(this._origId).append("')");
+		}
+		return sb.toString();
+	} //-- String describe() 
+
+
+	/**
+	 * Returns the message of a cause, or its class name when it has no message.
+	 * 
+	 * @param cause the exception being wrapped
+	 * @return a non-null description of the cause
+	 */
+	private static String reason(
+			final Throwable cause) {
+		final String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
+	} //-- String reason(Throwable) 
+
+
+	/**
 	 * Returns the value of field 'charOffset'.
 	 * 
 	 * @return the value of field 'CharOffset'.
@@ -111,11 +144,20 @@
 	 * Method marshal.
 	 * 
 	 * @param out
+	 * @throws MarshalException if Castor cannot write this entity; the message names the entity
+	 * @throws ValidationException if this entity fails validation while being written; the message
+	 * names the entity
 	 */
 	public void marshal(
 			final java.io.Writer out)
 	throws MarshalException, ValidationException {
-		Marshaller.marshal(this, out);
+		try {
+			Marshaller.marshal(this, out);
+		} catch (final MarshalException mex) {
+			throw new MarshalException("Could not marshal " + describe() + ": " + reason(mex), mex);
+		} catch (final ValidationException vex) {
+			throw new ValidationException("Could not marshal " + describe() + ": " + reason(vex), vex);
+		}
 	} //-- void marshal(java.io.Writer) 
 
 
@@ -123,11 +165,24 @@
 	 * Method marshal.
 	 * 
 	 * @param handler
+	 * @throws java.io.IOException if the handler fails while receiving this entity; the message
+	 * names the entity
+	 * @throws MarshalException if Castor cannot write this entity; the message names the entity
+	 * @throws ValidationException if this entity fails validation while being written; the message
+	 * names the entity
 	 */
 	public void marshal(
 			final org.xml.sax.ContentHandler handler)
 	throws java.io.IOException, MarshalException, ValidationException {
-		Marshaller.marshal(this, handler);
+		try {
+			Marshaller.marshal(this, handler);
+		} catch (final java.io.IOException ioex) {
+			throw new java.io.IOException("Could not marshal " + describe() + ": " + reason(ioex), ioex);
+		} catch (final MarshalException mex) {
+			throw new MarshalException("Could not marshal " + describe() + ": " + reason(mex), mex);
+		} catch (final ValidationException vex) {
+			throw new ValidationException("Could not marshal " + describe() + ": " + reason(vex), vex);
+		}
 	} //-- void marshal(org.xml.sax.ContentHandler) 
 
 
@@ -191,24 +246,45 @@
 	 * 
 	 * @param reader
 	 * @return the unmarshaled Entity
+	 * @throws MarshalException if the document cannot be read, or if it does not produce an Entity
+	 * @throws ValidationException if the unmarshaled Entity fails validation
 	 */
 	public static Entity unmarshal(
 			final java.io.Reader reader)
 	throws MarshalException, ValidationException {
 		// Static: builds a new Entity from the reader rather than filling this one.
-		return (Entity) Unmarshaller.unmarshal(Entity.class, reader);
+		final java.lang.Object result;
+		try {
+			result = Unmarshaller.unmarshal(Entity.class, reader);
+		} catch (final MarshalException mex) {
+			throw new MarshalException("Could not unmarshal an Entity: " + reason(mex), mex);
+		} catch (final ValidationException vex) {
+			throw new ValidationException("Could not unmarshal an Entity: " + reason(vex), vex);
+		}
+		if (result != null && !(result instanceof Entity)) {
+			throw new MarshalException("Expected an Entity but unmarshalling produced "
+					+ result.getClass().getName());
+		}
+		return (Entity) result;
 	} //-- Entity unmarshal(java.io.Reader) 
 
 
 	/**
 	 * Method validate.
+	 * 
+	 * @throws ValidationException if this entity does not satisfy the schema; the message names
+	 * the entity and the original exception is kept as the cause
 	 */
 	public void validate(
 	)
 	throws ValidationException {
 		// Throws rather than returning a flag; isValid wraps this for callers that want a boolean.
 		final Validator validator = new Validator();
-		validator.validate(this);
+		try {
+			validator.validate(this);
+		} catch (final ValidationException vex) {
+			throw new ValidationException(describe() + " is not valid: " + reason(vex), vex);
+		}
 	} //-- void validate()
 
 
